The move search in the computer player is hard to follow and hard to change safely. Scoring the 15 insert positions is written twice as the same phase-driven state machine: once for the current gem and once, nested inside a loop, for the next gem. Control passes through a phase field that the match scanner sets from inside, and one running flag serves both nested loops. Scoring should be a plain loop written once, and the lookahead should read as a simple search. The chosen move and the random draws must stay exactly as they are.

Today chooseMove builds a private 5x5 grid from the tiles and snapshots it into old. It then runs a while loop over a switch on phase. Phase 0 pushes pendingColor at moveIndex and drops cells. Phase 1 calls findMatches again and again until findMatches sets phase to 2 at its end. Phase 2 advances moveIndex, stops at 15, reloads grid from old and goes back to phase 0. The lookahead for difficulties other than 0 contains a second copy of the same switch, written against mem instead of old, nested inside an outer loop that reuses the same running flag. The inner loop leaves running false, and the outer loop then has to set it back to true or false depending on the reply count m. It clears it again when c reaches 15. The logic is correct, but it is spread over state changes in three places, and one of them is inside findMatches.

The cause is that findMatches reports "nothing left to clear" through a side effect on phase rather than through its result. Every caller therefore needs a state machine to notice when a move's cascade has settled. Once findMatches says directly whether it cleared a run, the whole simulation becomes a for loop over the 15 positions, with an inner loop that calls findMatches while it returns true. I will make findMatches return a boolean. It returns true at the two places where it now returns after dropCells, and false where it now sets phase to 2. Its scanning and scoring stay as they are, including the one-run-per-call behaviour and the scores[moveIndex] accumulation.

With that in place I can write the scoring once. A private scoreAllMoves(start, color) resets scores to a fresh array of 15. For each moveIndex from 0 to 14 it loads grid from a copy of start, pushes the colour, drops cells and drains findMatches. It then returns the scores array. pushGem and findMatches both read moveIndex, so a for loop on moveIndex itself keeps them working unchanged. Because grid is replaced by copyGrid(start) before each move, start is never mutated. That matters for the lookahead.

I considered an alternative: a score-returning findMatches with a sentinel such as -1 for "no run", which would let the scores field go away. That would rest on the assumption that no entry of GameScreen.gemScores is negative, and this class does not establish that. A boolean with the existing accumulation into scores[moveIndex] preserves the arithmetic exactly. It also keeps the scores field, which the selection loop already reads by index.

The first pass then shrinks to taking the snapshot and calling scoreAllMoves(old, gemA). The old code simulated move 0 on grid itself and only later moves on copies of old. Since old is a deep copy of that same grid, starting every move from copyGrid(old) gives identical cells and identical scores. After the call moveIndex is 15, as it is after the current loop ends, but grid holds the last simulated board rather than a fresh copy of old. Nothing downstream relies on either value before resetting them.

The lookahead keeps its meaning. For each first move c it pushes gemA on a copy of old, drops cells, and scores every gemB reply. It stops at the first c after which no reply scores. I replace the flag juggling with while (c < 15). In the body it sets moveIndex to c, prepares the board, computes n as the count of positive reply scores, increments c, and breaks with index = c - 1 when n is 0. I pass grid straight to scoreAllMoves. The argument is evaluated before grid is reassigned inside, and scoreAllMoves only ever works on copies, so the separate mem copy is unnecessary.

The subtle part is what c and n hold when the loop ends, because the tail of the block depends on them. In the present code c is incremented after the stop decision, so stopping at move c0 leaves c = c0 + 1. Running out of moves leaves c = 15. Incrementing before the break reproduces both. n was computed after the loop from the last inner scores. In the new loop it is the count from the last iteration that ran, which is the same array. The tail that follows keeps its exact form. It still draws randomInt(10) for difficulty 1 and then falls back to randomInt(15) when index is -1 or when n is 0 with c at 15. So the number and order of random draws do not change.

Take a board where no gemA move scores. After gemA at position 0 some gemB reply scores, and after position 1 none does. Under the present code the first outer pass finds m > 0, sets index to -1 and leaves c at 1. The second finds m = 0, sets index to 1, clears running and leaves c at 2. n is 0, c is 2, and without the difficulty-1 coin flip the result is 1. Under the new loop the first pass gives n > 0 and c = 1. The second gives n = 0, c = 2, index = 1 and a break, so the result is again 1.

An odd case must survive. If the first non-scoring c is 14, the present code sets index to 14 but ends with c = 15 and n = 0. The condition n == 0 && c >= 15 then replaces the choice with a random move. The new loop also ends with c = 15 and n = 0 there, so the same replacement happens. This refactor is not the place to decide whether that is intended. The comment above the lookahead about stopping at the first c and ending with c = 15 and index -1 stays accurate, so it can stay.

The fields pendingColor and phase lose all readers, and the local running flag goes away. All three are private. The constructor and chooseMove keep their signatures, so the calls in GameScreen and in both tests compile as they do now and receive the same index for the same board and gem colours.

Comments need mending where they would become false. The comment in findMatches says phase stays 1 after a cleared run, so it should say true is returned. The comment before the end of findMatches should sit above return false. The javadoc should state what the boolean means. The old lookahead comment says moveIndex is reset to 0 for the inner loop, which is no longer how it works. The phase explanation before the first loop moves into the javadoc of scoreAllMoves, because that is where cascades are now summed.

The scanning code in findMatches also has duplicated halves for rows and columns. Folding them together would be tempting. It carries fine details, though, such as the extension loop that compares only color and not filled. I leave it alone so the rewrite stays about the control flow of the search and the risk stays confined there.

A test should pin down that the refactor changes no choices. For several fixed boards and gem pairs at difficulty 2 with no scoring first move, chooseMove should return the index of the first placement after which no reply scores. It should return a position that scores at difficulty 2 when one exists, taking the lowest index on ties. It should always return a value in 0..14.

A board where every first move leaves a scoring reply is worth a case too, since it exercises the path where c reaches 15 and the random fallback runs. There the test can only assert the range. Cascades deserve a check as well: a board where one insert causes a second run after dropping should score the sum of both runs, which confirms that the drain loop calls findMatches until it returns false.

@@ -7,9 +7,7 @@
 public final class GemBoard {
   private Cell[][] grid;
   private int moveIndex = 0;
-  private int pendingColor;
   private int[] scores = null;
-  private int phase;
   private int difficulty = 0;
 
   public GemBoard(int _difficulty) {
@@ -24,33 +22,9 @@
         grid[j][i] = new Cell(this, tiles[j][i].color);
       }
     }
-	boolean running = true;
     // This snapshot lets every simulated move start from the same board.
     Cell[][] old = copyGrid(grid);
-    pendingColor = gemA;
-    scores = new int[15];
-    phase = 0;
-    moveIndex = 0;
-    // Phase 0 inserts the gem. Phase 1 repeats findMatches, which clears at most one run per call,
-    // so cascades add up in scores[moveIndex]. Phase 2 starts the next move on a fresh copy.
-    while (running) {
-      switch (phase) {
-      case 0:
-        pushGem(pendingColor);
-        dropCells();
-        phase = 1;
-        break;
-      case 1:
-        findMatches();
-        break;
-      case 2:
-        moveIndex++;
-        if (moveIndex >= 15) running = false;
-        grid = copyGrid(old);
-        phase = 0;
-        break;
-      }
-    }
+    scoreAllMoves(old, gemA);
 
     int m = 0;
     int index = -1;
@@ -71,55 +45,23 @@
     // first c after which no gemB placement scores. If every c leaves a scoring reply, the loop
     // ends with c = 15 and index -1.
     if (index == -1 && difficulty != 0) {
-      Cell[][] mem = null;
-      old = copyGrid(old);
-      pendingColor = gemB;
-      running = true;
       int c = 0;
-      while (running) {
-        // pushGem uses moveIndex as the insert position, so it is set to c here and reset to 0 for
-        // the inner loop.
+      int n = 0;
+      while (c < 15) {
+        // pushGem uses moveIndex as the insert position, so it is set to c first.
         moveIndex = c;
         grid = copyGrid(old);
         pushGem(gemA);
         dropCells();
-        mem = copyGrid(grid);
-        scores = new int[15];
-        phase = 0;
-        moveIndex = 0;
-		running = true;
-        while (running) {
-          switch (phase) {
-            case 0:
-              pushGem(gemB);
-              dropCells();
-              phase = 1;
-              break;
-            case 1:
-              findMatches();
-              break;
-            case 2:
-              moveIndex++;
-              if (moveIndex >= 15) running = false;
-              grid = copyGrid(mem);
-              phase = 0;
-              break;
-          }
-        }
-        index = c;
-        m = 0;
-        for (int i = 0; i < scores.length; i++) if (scores[i] > 0) m++;
-        if (m > 0) {
-          running = true;
-          index = -1;
-        } else {
-          running = false;
-        }
+        // scoreAllMoves plays every gemB reply on its own copy, so this board stays as it is.
+        n = countScoring(scoreAllMoves(grid, gemB));
+        // c is counted past the move just tried, so it ends at 15 when every move was tried.
         c++;
-		if (c >= 15) running = false;
-      }
-      int n = 0;
-      for (int i = 0; i < scores.length; i++) if (scores[i] > 0) n++;
+        if (n == 0) {
+          index = c - 1;
+          break;
+        }
+      }
       if (difficulty == 1 && GameCanvas.randomInt(10) < 5) index = -1;
       if (index == -1 || (n == 0 && c >= 15)) {
         index = GameCanvas.randomInt(15);
@@ -129,6 +71,30 @@
     // This guarantees a result in 0..14.
     if (index < 0) index = 0;
     return index;
+  }
+
+  /**
+   * Plays each of the 15 insert positions with the given colour, each on a fresh copy of start, and
+   * returns the points of every move. findMatches clears at most one run per call, so it is called
+   * until it finds none and cascades add up in scores[moveIndex]. start itself is never changed.
+   */
+  private int[] scoreAllMoves(Cell[][] start, int color) {
+    scores = new int[15];
+    for (moveIndex = 0; moveIndex < 15; moveIndex++) {
+      grid = copyGrid(start);
+      pushGem(color);
+      dropCells();
+      while (findMatches()) {
+        // Each call clears one run and lets the grid settle before the next scan.
+      }
+    }
+    return scores;
+  }
+
+  private static int countScoring(int[] moveScores) {
+    int n = 0;
+    for (int i = 0; i < moveScores.length; i++) if (moveScores[i] > 0) n++;
+    return n;
   }
 
   /**
@@ -232,9 +198,9 @@
    * Rows are checked first, then columns. An empty cell or a change of colour resets the counter,
    * so only consecutive runs count. After 3 in a row, the run is extended to catch 4 or 5. The
    * score is gemScores[r], doubled for 4 and tripled for 5; for example, 10 becomes 20 for a run
-   * of 4.
-   */
-  private void findMatches() {
+   * of 4. Returns true when a run was cleared and false when no run is left.
+   */
+  private boolean findMatches() {
     int r = -1;
     int[] array = new int[5];
     int[] counter = new int[7];
@@ -261,10 +227,10 @@
               if (counter[r] == 4) score *= 2;
               if (counter[r] == 5) score *= 3;
               scores[moveIndex] += score;
-              // Only one run is cleared per call. The grid settles and phase stays 1, so the
+              // Only one run is cleared per call. The grid settles and true is returned, so the
               // caller scans again for cascades.
               dropCells();
-              return;
+              return true;
             }
           }
         } else {
@@ -299,7 +265,7 @@
               if (counter[r] == 5) score *= 3;
               scores[moveIndex] += score;
               dropCells();
-              return;
+              return true;
             }
           }
         } else {
@@ -309,7 +275,7 @@
       counter = new int[7];
     }
     // No run is left, so this move's score is final.
-    phase = 2;
+    return false;
   }
 
   /**
